The canvas that switches screens and modal states gives no record of what it does or why. A state can be dropped without a trace: one that is null, one opened while the game is paused and quitting, or a notice shown while sound is released. Screen switches and state pops happen with nothing printed. Failed feature lookups and message-box draws are swallowed. When the game loop dies, the stack trace gives no hint of which screen or state was active. I want optional tracing of these decisions, off by default, and context whenever the loop stops.

This class makes most of the navigation decisions in the game, and each of them can go wrong without a sign. switchState has three quiet exits. The whole body is guarded by newState != null && (!GameCore.paused || !GameCore.quitting). While GameCore.soundReleased is set, an InterruptWidget goes to currentScreen.onInterrupt() and a NoticeWidget just returns. A caller such as the high-score table, which calls switchState with a fresh Widget and mode 1, cannot tell whether its dialog was shown, replaced another state or was thrown away. popState has two outcomes, restoring previousState or closing the state, and from outside they look alike.

The exception handlers hide problems too. hasFeature catches every exception and returns false, so a lookup that throws looks the same as a feature that is simply off. drawMessageBox catches everything around its layout and drawing. If measuring or painting fails, the message never shows and nothing records why. run() catches exceptions from the whole loop and calls e.printStackTrace(). That gives the throw site but not the screen or state that was active, and after it the thread is gone for good.

I want a single switch, a public static boolean that is false by default, plus a small private helper that prints a line prefixed with [MainCanvas] to System.out only when the switch is on. With the default, every existing path other than the loop's catch prints nothing and behaves exactly as today. Two formatting helpers keep the messages consistent. One describes a state by class name and its kind field; handleKey already reads that field as activeState.kind. The other describes a screen by class name. Both turn null into readable text instead of throwing.

I considered always printing. switchState and the screen switch run rarely, but the class also runs on small devices where console output can be slow, and the fatal loop case is the only one that needs no opt-in. So the loop's catch always writes its context line to System.err, next to the stack trace that already goes there. Everything else waits behind the switch. I am leaving key mapping alone, so the catch in mapKeyToAction stays as it is. Logging there would fire on every key, and the way f fails is already documented, since it falls back to 0.

In switchState I log each way out. The InterruptWidget route logs before it calls currentScreen.onInterrupt(). If currentScreen is null, the log still runs and the call then throws as it does today, so the null dereference is unchanged. The NoticeWidget branch needs braces so it can hold both the log and the return, which keeps its meaning. On success I log the new state, the mode and the state now kept in previousState. The outer if gets an else that tells a null state apart from the paused-and-quitting case. Because the condition reads !GameCore.paused || !GameCore.quitting, only both flags together block a state, so the message has to name both.

In popState the log goes before any field changes, so it can name the state that is leaving and, in the restore case, the one coming back. In updateGame the screen switch logs the old and new screens. It also names any open state, because that branch clears previousState and calls popState, and a state closing silently along with its screen is an easy thing to miss. That popState call logs its own closing line as well, so the trace shows the screen switch followed by the close.

hasFeature logs the name and the exception. drawMessageBox logs the exception in its catch. Neither changes a return value or the flow, and the name passed to hasFeature is just the caller's feature string.

As an example, take switchState(null, 0) with the switch on. Today nothing happens and nothing is printed. Afterwards nothing still happens, and the line "[MainCanvas] switchState ignored a null state" appears. Next, take a screen change from TitleScreen to MenuScreen while a plain Widget of kind 1 is open. Today the state vanishes silently. Afterwards the trace shows "screen unnamed.TitleScreen -> unnamed.MenuScreen, closing unnamed.Widget (kind 1)" and then "popState: closing unnamed.Widget (kind 1)". With the switch off, neither prints.

Edge cases: the describe helpers take null, so "no screen" and "no state" appear instead of a NullPointerException. The success log in switchState reads previousState after it has been set, so it shows the history as it really is. The fatal log reads currentScreen and activeState, both static, from inside run(), which is safe at that point. The string building for the switchState logs runs even when the switch is off, but only on rare navigation calls, never per frame.

A test should pin down that the switch defaults to false and that nothing reaches System.out with it off. With it on, it should cover each switchState exit: null, paused plus quitting, interrupt routing, notice dropping and a normal open. It should also cover both popState branches, the screen-switch line including its closing note, and the System.err context line when the loop throws.

@@ -137,11 +137,14 @@
     public static void switchState(Widget newState, int mode) {
         if (newState != null && (!GameCore.paused || !GameCore.quitting)) {
         	if(GameCore.soundReleased && newState instanceof InterruptWidget) {
+        		debug("switchState: " + describeState(newState) + " routed to onInterrupt of " + describeScreen(currentScreen));
         		currentScreen.onInterrupt();
         		return;
         	}
-        	else if(GameCore.soundReleased && newState instanceof NoticeWidget)
+        	else if(GameCore.soundReleased && newState instanceof NoticeWidget) {
+        		debug("switchState: dropped " + describeState(newState) + " while sound is released");
         		return;
+        	}
         	
             if (activeState != null)
                 previousState = activeState;
@@ -161,7 +164,35 @@
 				activeState = newState;
 				stateChangePending = GameCore.fadeOnChange;
 			}
-        }
+			debug("switchState: " + describeState(newState) + ", mode " + mode
+					+ (previousState != null ? ", keeping " + describeState(previousState) : ""));
+        } else {
+        	debug(newState == null ? "switchState ignored a null state"
+        			: "switchState ignored " + describeState(newState) + " while paused and quitting");
+        }
+    }
+
+    /**
+     * When true, state and screen changes and swallowed exceptions are written to System.out.
+     * Off by default, so nothing is printed in normal play.
+     */
+    public static boolean debugLog = false;
+
+    private static void debug(String message) {
+        if (debugLog)
+            System.out.println("[MainCanvas] " + message);
+    }
+
+    private static String describeState(Widget state) {
+        if (state == null)
+            return "no state";
+        return state.getClass().getName() + " (kind " + state.kind + ")";
+    }
+
+    private static String describeScreen(BaseScreen screen) {
+        if (screen == null)
+            return "no screen";
+        return screen.getClass().getName();
     }
     
     /**
@@ -186,11 +217,13 @@
      */
     public static void popState() {
         if (previousState != null) {
+            debug("popState: " + describeState(activeState) + " replaced by " + describeState(previousState));
             activeState = previousState;
             previousState = null;
 			if(!ScreenConfig.scaled)
 				stateChanging = false;
         } else {
+			debug("popState: closing " + describeState(activeState));
 			if(ScreenConfig.scaled) {
                 fadeTarget = 15;
 				fadeLevel = 3;
@@ -303,6 +336,9 @@
             }
     	
 		} catch (Exception e) {
+			// Always printed: the loop thread is gone after this, so the context is worth having.
+			System.err.println("[MainCanvas] game loop stopped on " + describeScreen(currentScreen)
+					+ " with " + describeState(activeState));
 			e.printStackTrace();
 		}
     }
@@ -438,7 +474,9 @@
     	boolean flag = false;
     	try {
 			flag = Gamelet.instance.isFeatureEnabled(name);
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			debug("hasFeature(" + name + ") failed: " + e);
+		}
     	
 		return flag;
 	}
@@ -512,6 +550,8 @@
         }
 
         if (currentScreen != pendingScreen) {
+            debug("screen " + describeScreen(currentScreen) + " -> " + describeScreen(pendingScreen)
+                    + (activeState != null ? ", closing " + describeState(activeState) : ""));
             if (currentScreen != null) {
                 currentScreen.onHide();
             }
@@ -963,7 +1003,9 @@
                                     x + (width >> 1),
                                     y, 17, width - 20, 0);
 		        				   
-		    } catch(Exception _ex) { }
+		    } catch(Exception _ex) {
+		    	debug("drawMessageBox failed: " + _ex);
+		    }
         }
     }
 
